When a note card that showed both a title and text is bound again to a note with only a title, the title stays cut to one line. A card's title should get the same room whatever note the view showed before, so long titles stay readable.

In bindData the title's line limit is only ever tightened. When title and content are both visible, the code calls title.setMaxLines(1), and that call sits inside the branch for that case. If either one is hidden, the branch is skipped and the title keeps whatever limit it already has. For a fresh view that is the limit from the layout. For a view that has once shown both fields it is 1, so the outcome depends on the binding history rather than on the note.

Take a view bound first to a note with title "Trip" and text "Day one", then to a note with a long title and no text. Under the present lines the first binding sets the limit to 1, and the second leaves it there, so the long title is cut after one line. With the new lines the first binding still sets 1, while the second puts back the value the title had after inflation; if that is 3, the title may use three lines again.

I read that value from the title in the constructor, right after findViewById, because nothing has altered it by then. Writing a number such as 2 or Integer.MAX_VALUE into bindData would be shorter, but it would override the layout and could change how a title-only card looks on its first binding. I also set the limit before the branch, from the same condition the branch tests, so each binding that gets this far decides it exactly once. The content styling stays in the branch as it is.

If the layout already limits the title to one line, nothing visible changes; that still has to be checked, though a separate call for 1 suggests it probably allows more. A test should bind title plus text, then title only, and expect getMaxLines to match a fresh view, then bind both again and expect 1. A title-only first binding should keep the inflated limit.

@@ -51,6 +51,12 @@
     private Context context;
 
     /**
+     * Line limit the layout gives the title, read once after inflation. bindData goes back to it
+     * whenever the title does not share the card with text.
+     */
+    private final int defaultTitleMaxLines;
+
+    /**
      * Inflates the note layout into this view and caches its children. The one- and two-argument
      * constructors both delegate here, so the lookups run once per instance.
      */
@@ -60,6 +66,7 @@
         this.context = context;
         image = (ImageView) findViewById(R.id.ivImage);
         title = (TextView) findViewById(R.id.tvTitle);
+        defaultTitleMaxLines = title.getMaxLines();
         content = (TextView) findViewById(R.id.tvContent);
         creator = (TextView) findViewById(R.id.tvGroup);
         rlcontainer = findViewById(R.id.rlcontainer);
@@ -140,10 +147,12 @@
         // A null or empty result means the note has no usable first image, and the image stays
         // hidden in both branches below.
         String imgUrl = resizeCoverUrl(note);
-        // With both title and text showing, the title is held to one line and the text uses the
-        // smaller grey style.
-        if (title.getVisibility() == VISIBLE && content.getVisibility() == VISIBLE) {
-            title.setMaxLines(1);
+        // The title is held to one line only while text shows below it. Otherwise the layout's own
+        // limit is restored, since an earlier binding may have left it at one.
+        boolean titleAndContent = title.getVisibility() == VISIBLE && content.getVisibility() == VISIBLE;
+        title.setMaxLines(titleAndContent ? 1 : defaultTitleMaxLines);
+        // With both title and text showing, the text uses the smaller grey style.
+        if (titleAndContent) {
             content.setTextSize(12);
             content.setTextColor(Color.parseColor("#999999"));
             if(StringUtils.isEmpty(imgUrl)){
